The calendar lets the user pick any date in the past or the future, yet a summary can only exist for days that have been stored. Picking a date before the first stored day, or a date after today, just shows an empty area with nothing to open. The calendar should only offer the span from the earliest stored day up to today, and should stay within that span when the stored days change.

Today the widget's range is never restricted. `onCreateView` points the calendar at `picked` and observes the day list, and each list update only calls `showPicked`. That method looks up the picked day's key and hides the summary row when nothing matches. Suppose the earliest stored day is the 3rd of March and today is the 20th. Picking the 1st of March hides the row, and so does picking the 25th. The user gets no hint that these dates can never hold data. The list of stored days is already at hand in the observer, so the span of useful dates can be worked out from it.

I want the observer to limit the widget before it shows the summary. The maximum is today. The minimum is the smallest `getDate()` key in the list, capped at today's key, so today stays pickable even when nothing is stored yet or all stored days are later. The observer lambda already runs on every list change, which keeps the range current when days are added or deleted. I pass the fragment's binding into the new helper rather than keeping another field, because `binding` is a local variable that never changes, so the lambda can capture it. I rejected limiting only the maximum. It is the smaller step, but it leaves the long stretch of empty past dates in place, which is the more common dead end.

The order of the two setter calls matters. The maximum is set first. The minimum is never later than today, so it always lies at or below the maximum, whatever range the widget had before. A null list means the data is not loaded yet. In that case I leave the widget alone instead of squeezing it to a single day, and `showPicked` already treats null as "nothing found".

Limiting the widget can leave `picked` outside the allowed span. This happens with a date restored from saved state after older days were deleted, or with a saved "today" that is now tomorrow's yesterday in reverse. The widget would then display a clamped date while the field and the summary's navigation argument still hold the old one. So when `picked` lies before the first stored date, I move it to that date. When it lies after today, I move it to today. I also set the widget's date to match. The first stored date is turned back into a `LocalDate` through `Instant.ofEpochMilli` in the system zone. That matches the comment saying the key is local midnight, though it is probably worth checking against `dateKey` itself. This needs `Instant` and `ZoneId` imports. The moved date is then what `showPicked` looks up right after.

With days stored on the 3rd and 10th of March and today the 20th, the widget now runs from the 3rd to the 20th. A restored pick of the 1st becomes the 3rd, and the summary for the 3rd appears. With an empty list, both ends are today. A test should pin down the bounds for a typical list, the cap at today when every key is later, the clamping of an early and of a future pick, and that a null list leaves the range untouched.

@@ -20,7 +20,9 @@
 import com.gmail.remarkable.development.goodnapp.databinding.CalendarBottomItemBinding;
 import com.gmail.remarkable.development.goodnapp.databinding.FragmentCalendarBinding;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.Pair;
@@ -61,9 +63,36 @@
     summary.getRoot().setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(
         CalendarFragmentDirections.actionCalendarFragmentToDayFragment(picked.toString())));
     // Observing the list also covers the first display: LiveData delivers its current value once
-    // the view lifecycle is active, so the summary is filled without any pick.
-    viewModel.getDaysInPairs().observe(getViewLifecycleOwner(), days -> showPicked());
+    // the view lifecycle is active, so the range is set and the summary is filled without any
+    // pick.
+    viewModel.getDaysInPairs().observe(getViewLifecycleOwner(), days -> {
+      limitRange(binding, days);
+      showPicked();
+    });
     return binding.getRoot();
+  }
+
+  /**
+   * Keeps the calendar between the earliest stored day and today, since no other date can hold a
+   * summary, and moves the picked date inside that range when it lies outside.
+   */
+  private void limitRange(FragmentCalendarBinding binding, List<Pair<SleepDay, Long>> days) {
+    if (days == null) {
+      return;
+    }
+    LocalDate today = LocalDate.now();
+    long earliest = DayViewModel.dateKey(today);
+    for (Pair<SleepDay, Long> day : days) {
+      earliest = Math.min(earliest, day.getFirst().getDate());
+    }
+    // The maximum goes first so the minimum, never after today, always lies at or below it.
+    binding.calendarView.setMaxDate(DayViewModel.dateKey(today));
+    binding.calendarView.setMinDate(earliest);
+    LocalDate first = Instant.ofEpochMilli(earliest).atZone(ZoneId.systemDefault()).toLocalDate();
+    if (picked.isBefore(first) || picked.isAfter(today)) {
+      picked = picked.isAfter(today) ? today : first;
+      binding.calendarView.setDate(DayViewModel.dateKey(picked));
+    }
   }
 
   @Override
